Once the keyboard-resize workaround is attached to an activity, there is no way to take it off again. Its layout listener stays on the view tree for as long as the view lives, and the content child keeps whatever height was last forced onto it. Callers such as the setup screen attach it from a fragment, so every new fragment instance stacks another resizer on the same view, and each one sends its own keyboard callbacks. Callers need a way to stop an attached workaround: stop its resizing, stop its callbacks, and give the child back its original height.

Today `assistActivity` builds an `AndroidBug5497Workaround` and throws away the reference. The constructor registers an anonymous `OnGlobalLayoutListener` on the view tree of the content FrameLayout's first child. From then on, `possiblyResizeChildOfContent` runs on every layout pass. Whenever the visible frame height changes, it writes that height into `mflLayoutParams.height`, requests layout and calls the static `LISTENER`. Nothing ever unregisters that listener, and nothing remembers what height the child had before the first write.

The setup menu calls `assistActivity(getActivity())` and then registers itself as the listener. Because it is a fragment, it can be created more than once against the same activity. Each creation adds one more instance and one more global-layout listener on the same child view.

Take a root height of 1920 with the keyboard raising the visible bottom so the frame is 1100 tall. Every attached instance computes a difference of 820, which is above 480. Each one writes 1100 into the same layout params and fires `onSoftKeyboardShow` on the single static `LISTENER`. With two fragments created, the current listener hears about one keyboard appearance twice. Even after the fragment that wanted the behaviour is gone, the child keeps being forced to the visible height instead of its original layout value.

The fix that fits this file's job is to let the caller detach an instance. `assistActivity` will return the instance it creates instead of `void`. That change is source compatible: the existing call stands as a statement and simply ignores the result. The returned object gets a public `detach()` method.

To remove the listener, the anonymous class has to be kept in a field rather than passed inline. To restore the layout, the constructor records `mflLayoutParams.height` at the moment it is attached, which is typically something like MATCH_PARENT (-1), before any resizing has happened. `detach()` puts that value back and calls `requestLayout()`. Then a detached child lays out exactly as it would have without the workaround.

I considered clearing or replacing the static `LISTENER` instead. However, that listener belongs to whoever last registered it, not to a particular instance. Nulling it from one instance's `detach()` could silence a screen that still relies on a different, live instance. It would also turn the next callback into a NullPointerException, since `possiblyResizeChildOfContent` calls it without a check. So detaching only affects the instance's own listener and its own resizing, and the static registration stays as it is.

There are a few edge cases. `getViewTreeObserver()` on the view returns the currently live observer, but I still check `isAlive()` before removing, because calling into a dead observer throws. `removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably above that, but it still has to be checked. The observer may already be dispatching a layout pass when `detach()` runs, and our callback could still be invoked in that same pass. So I add a `mDetached` flag that makes `possiblyResizeChildOfContent` return immediately. The same flag makes a second `detach()` a no-op, so it neither restores a stale height twice nor touches the observer again. I also reset `usableHeightPrevious` to 0, the value a fresh one starts with. No public path re-attaches it, though.

Two comments have to follow the change. The remark in `assistActivity` that no reference is kept becomes false once the instance is returned. It should say that the result can be kept for detaching, and that ignoring it leaves the old behaviour. The header comment gains a sentence about detaching.

A test on a device or Robolectric activity should pin down several things. After `detach()`, a change in the visible frame no longer alters the child's height and no longer reaches the registered listener. The child's height after `detach()` equals what it was before `assistActivity`. Calling `detach()` twice is harmless. For example, with an original height of -1 and the keyboard shown at 1100, the child reads 1100 before `detach()` and -1 after it. A later frame of 1850 then leaves it at -1 and produces no `onSoftKeyboardHide`. Without detaching, behaviour stays as before: the first pass still resizes and fires a callback, because `usableHeightPrevious` starts at 0.

@@ -4,7 +4,8 @@
  * assistActivity, adds a global-layout listener to the first child of the content FrameLayout. On
  * each layout pass the listener compares the visible frame height with the last one seen; when it
  * has changed, it sets the child's height to the new value and requests layout. A single static
- * listener receives the callbacks for every instance.
+ * listener receives the callbacks for every instance. An instance can be detached again, which
+ * removes its layout listener and gives the child back the height it had before.
  */
 package torvinor.apk.Utils;
 
@@ -19,27 +20,38 @@
     private View mViewofChild;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams mflLayoutParams;
+    // Height the child had before any resizing; put back by detach()
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    private boolean mDetached;
 
-    public static void assistActivity (Activity activity) {
-        // No reference is kept here; the object stays reachable through the listener it adds to
-        // the view tree.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity (Activity activity) {
+        // The returned object can be kept to call detach() later. Callers that ignore it leave the
+        // object reachable through the listener it adds to the view tree for as long as the view
+        // lives.
+        return new AndroidBug5497Workaround(activity);
     }
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mViewofChild = content.getChildAt(0);
 
-        mViewofChild.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mViewofChild.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         mflLayoutParams = (FrameLayout.LayoutParams) mViewofChild.getLayoutParams();
+        originalHeight = mflLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
+        // A layout pass already being dispatched can still reach us right after detach()
+        if (mDetached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout pass always resizes and fires a
         // callback.
@@ -71,6 +83,23 @@
         return (r.bottom - r.top);
     }
 
+    // Stops following layout changes and gives the child back the height it had before this
+    // object first resized it. No further keyboard callbacks come from this instance; the static
+    // listener stays registered for any other instance. Calling it again does nothing.
+    public void detach() {
+        if (mDetached) {
+            return;
+        }
+        mDetached = true;
+        ViewTreeObserver observer = mViewofChild.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        mflLayoutParams.height = originalHeight;
+        mViewofChild.requestLayout();
+        usableHeightPrevious = 0;
+    }
+
     public interface SoftKeyboardVisibilityChangeListener  {
         void onSoftKeyboardShow();
         void onSoftKeyboardHide();
